The foliage simulation tests leave several of the rules they rely on unpinned. The quality clamps are only checked at 0.5, never at the ends. Eviction is only tested with the focus left at the origin. Nothing checks that `clear()` really empties the clumps, or that trodden grass stands up again once the step is gone. Nothing checks that two simulations fed the same input agree. Each of these is a rule a client job depends on. The suite should cover them so that a regression in any one fails a test rather than showing up in play.

The test class checks the rules the client jobs rest on, each on its own fresh simulation built by `sim()`. That helper focuses at the origin and lifts the frame budget out of reach. Going through the cases, I find several rules the jobs depend on that are either touched only once or never asserted. I want to add cases for them without loosening any existing check, using only calls the file already makes.

Quality first. `countsAndCapsScaleWithQuality` checks that 3 clamps to 1 and 0.1 clamps to 0.25. It then counts blades only at 0.5, where the comment gives 20 × 0.725 = 14.5, rounded to 15 and capped at 14. Nothing says what the ends of the range produce. A regression that made the lowest clamp yield zero blades, or made quality 1 no richer than 0.5, would pass today. I will build two more simulations at quality 0 and quality 1 and ask each for a 20-blade clump at the same spot. The 0-quality one clamps to 0.25 and must still grow something. Its count must fall below the 14 we get at 0.5, and the quality-1 count must rise above it. I also require the low-quality tree top to carry fewer than the 21 leaves seen at 0.5. I compare with strict inequalities against the known 14 and 21 rather than exact counts, because the cap formula at the ends is not written down in the test. Pinning exact numbers would mean guessing it.

Eviction next. `atCapacityTheFarthestEntryIsEvicted` shows the farthest clump going when a fourth one arrives, measured from a focus that never moves. A job that moves the focus every frame depends on distance being measured from the current focus, not from some snapshot taken when clumps were added. I add a case with `maxClumps(2)`: clumps at x = 1 and x = 9, then `focus().set(10, 0, 0)`, then a clump at 8. From the old focus, 9 would have been the farthest and evicted, leaving {1, 8}. From the new focus, 1 sits 9 away while 9 and 8 sit 1 and 2 away, so the clump at 1 must go and the set left is {9, 8}. I deliberately add a clump nearer than the farthest existing one. That avoids depending on whether a newcomer that is itself the farthest gets rejected instead of evicting something.

In `lodBudgetCursorAndFixedSteps` the fixed-step part calls `sim.clear()` and then adds a single clump. The following assertion that two clump updates happened per tick only makes sense if exactly one clump remains. That is implied, never stated. A one-line check that `clumps()` is empty right after `clear()` turns the assumption into an assertion. If clearing ever went partial, that check would fail first, rather than surfacing later as a confusing update count.

The step case in `clumpsAnswerWindAndSteps` shows that a fast enough step squashes the grass under the player and leaves a clump one unit aside untouched. It stops there. The other half of the rule, that the disturbance expires and the grass recovers, is untested. Without it, a disturbance that never decays would leave permanent flat patches, and the present asserts would still pass. I continue the same calm simulation for 600 more ticks of 1/60 s, ten seconds. Then I assert that `disturbances().activeCount()` is back to 0 and that the squashed clump's average squash is above 0.95 again. I use 0.95 because that is the threshold the file already uses to call grass squashed. Recovery is probably gradual, so asking for exactly 1 could be fragile. Ten seconds is generous against the step lifetimes the other cases imply.

For the leaves I have two gaps. The near-LOD case sheds a crown of 8 with `shed(10f)` and checks that every leaf moves across two `tickLod` calls. It says nothing about whether that motion is reproducible. I build a twin crown with the same arguments next to it, shed and tick it identically, and require the two y lists to match after the existing per-leaf loop. Since the file now needs the y list of a canopy in three places, I pull `c.leaves().stream().map(LeafCard::y).toList()` into a small `ys` helper beside `states`. The first use replaces the inline stream that builds `ys` today, so that check keeps its meaning.

The biggest missing rule is determinism of a whole simulation. Jobs that compare or replay foliage probably assume that two simulations driven the same way stay the same. I add a dedicated test. It makes two sims with the same wind strength, one clump and one tree top each, the same player step and the same `shedNearby` call. It ticks them together for two seconds. Then it asserts that the clumps' average bendX and squash are equal and that the canopies' leaf heights are equal. The huge frame budget from `sim()` matters here. With a time cut, wall-clock jitter in a slow JVM could legitimately make the two sims update different clumps, and the test would flake for reasons unrelated to the rule.

I considered asserting exact blade counts at the clamped ends instead of inequalities. The only formula I can read off the file is the comment's 0.725 at 0.5. That suggests roughly 20 × 0.5875 ≈ 12 at 0.25 and 20 at 1, but the cap at each end is unknown, so exact numbers would encode a guess. The inequalities pin the behaviour that matters: grass never vanishes, and quality orders the counts. I also considered putting the determinism check into the existing wind test. That test already compares two deliberately different sims, calm and storm. Mixing "alike" and "different" there would blur what each assertion proves.

The edge cases are small. The focus-move case relies on `focus().set` taking x first, as `sim()` and the existing calls already do. The clear check runs before the following `addGrass`, so it does not disturb the update count after it. The recovery loop reuses the `calm` sim at the end of its test, so no later assertion depends on its state. The twin crown is created before the original crown is ticked, so both start identical.

Nothing in production code changes. Every call used here already appears in the file in the same form. The only new structure is the private `ys` helper and one new test method, and no existing assertion is loosened or dropped.

@@ -29,6 +29,17 @@
         sim.quality(0.5f);
         assertEquals(14, sim.addGrass(1, 0, 20).blades().size()); // 20 x 0.725 = 14.5 -> 15, capped at 14
         assertEquals(21, sim.addTreeTop(1, 2, 0, 30).leaves().size());
+
+        // The clamps hold at both ends: the lowest quality still grows grass, the highest grows more.
+        FoliageSim low = sim();
+        FoliageSim high = sim();
+        low.quality(0f);
+        high.quality(1f);
+        int fewest = low.addGrass(1, 0, 20).blades().size();
+        int most = high.addGrass(1, 0, 20).blades().size();
+        assertTrue(fewest > 0, "blades at lowest quality: " + fewest);
+        assertTrue(fewest < 14 && 14 < most, fewest + " < 14 < " + most);
+        assertTrue(low.addTreeTop(1, 2, 0, 30).leaves().size() < 21);
     }
 
     @Test
@@ -43,6 +54,14 @@
         sim.addTreeTop(5, 0, 0, 8);
         sim.addTreeTop(2, 0, 0, 8); // the canopy 50 up is the farthest in 3D
         assertEquals(Set.of(5f, 2f), Set.copyOf(sim.canopies().stream().map(Canopy::x).toList()));
+
+        // Distance counts from where the focus is now, not from where it was.
+        FoliageSim moved = sim().maxClumps(2);
+        moved.addGrass(1, 0, 4);
+        moved.addGrass(9, 0, 4);
+        moved.focus().set(10, 0, 0);
+        moved.addGrass(8, 0, 4);
+        assertEquals(Set.of(9f, 8f), Set.copyOf(moved.clumps().stream().map(GrassClump::x).toList()));
     }
 
     @Test
@@ -72,6 +91,7 @@
         // At most two fixed steps per tick, from one budget; a long frame counts as 50 ms.
         sim.budget().maxClumpUpdates(100);
         sim.clear();
+        assertTrue(sim.clumps().isEmpty());
         sim.addGrass(0, 0, 4);
         sim.tick(0.05f);
         assertEquals(2, sim.budget().clumpUpdates());
@@ -125,6 +145,36 @@
         assertEquals(1, calm.disturbances().activeCount());
         assertTrue(still.average().squash < 0.95f);
         assertEquals(1f, aside.average().squash);
+
+        // Once the step fades the grass stands up again.
+        for (int i = 0; i < 600; i++) { // 10 s
+            calm.tick(1 / 60f);
+        }
+        assertEquals(0, calm.disturbances().activeCount());
+        assertTrue(still.average().squash > 0.95f, "squash " + still.average().squash);
+    }
+
+    @Test
+    void simulationsStartedAlikeStayAlike() {
+        FoliageSim a = sim();
+        FoliageSim b = sim();
+        a.wind().snapStrength(0.8f);
+        b.wind().snapStrength(0.8f);
+        GrassClump left = a.addGrass(0, 0, 6);
+        GrassClump right = b.addGrass(0, 0, 6);
+        Canopy top = a.addTreeTop(0, 2, 0, 16).groundY(0f);
+        Canopy other = b.addTreeTop(0, 2, 0, 16).groundY(0f);
+        a.playerStep(0, 0, 0.2f);
+        b.playerStep(0, 0, 0.2f);
+        a.shedNearby(0, 0, 3, 1f);
+        b.shedNearby(0, 0, 3, 1f);
+        for (int i = 0; i < 120; i++) {
+            a.tick(1 / 60f);
+            b.tick(1 / 60f);
+        }
+        assertEquals(left.average().bendX, right.average().bendX);
+        assertEquals(left.average().squash, right.average().squash);
+        assertEquals(ys(top), ys(other));
     }
 
     @Test
@@ -155,13 +205,18 @@
 
         // Near LOD ticks every other leaf, even and odd ones in turn: each falling leaf moves.
         Canopy crown = Canopy.of(0, 2, 0, 8).groundY(0f);
+        Canopy twin = Canopy.of(0, 2, 0, 8).groundY(0f);
         crown.shed(10f);
-        List<Float> ys = crown.leaves().stream().map(LeafCard::y).toList();
+        twin.shed(10f);
+        List<Float> ys = ys(crown);
         crown.tickLod(0.05f, null, null, 1, null);
         crown.tickLod(0.05f, null, null, 1, null);
+        twin.tickLod(0.05f, null, null, 1, null);
+        twin.tickLod(0.05f, null, null, 1, null);
         for (int i = 0; i < ys.size(); i++) {
             assertTrue(crown.leaves().get(i).y() != ys.get(i), "leaf " + i);
         }
+        assertEquals(ys(crown), ys(twin), "twin crowns fall alike");
 
         // A loose leaf sags under its weight alike at 20 and at 50 steps a second.
         LeafCard slow = new LeafCard(0, 2, 0, 0.2f, 7);
@@ -178,6 +233,10 @@
         assertTrue(slow.y() < 1.9f, "sags " + (2 - slow.y()));
     }
 
+    private static List<Float> ys(Canopy c) {
+        return c.leaves().stream().map(LeafCard::y).toList();
+    }
+
     private static Set<LeafCard.State> states(Canopy c) {
         return c.leaves().stream().map(LeafCard::state).collect(Collectors.toSet());
     }
